The year picker and the skill experience picker can each show dozens of entries, and the only way to reach one is to scroll. Someone entering an old graduation year has to fling through most of the list every time. Let people narrow these two lists by typing part of the entry they want, with the current value still marked whenever it is among the entries left. The pickers should open with the full list and the keyboard closed, typed text should survive rotation, and the four other pickers should look and behave as they do now.

The screen builds an array of labels, finds the one that equals the current value, and hands both to a PersonalAdapter. That happens once, in onCreate, and nothing afterwards can change which labels are on show. For a handful of entries that is enough. For years it is not: YEARS_BACK is 50 and the loop runs up to and including it, so the list holds 51 entries. The skill experience list is cut at 31, which is still several screens on a phone.

The opening position helps only a person who already has a value. When the current value is found past the first row, the list scrolls to it. Somebody filling the field for the first time starts at this year and works downwards, and somebody correcting a wrong value starts at the wrong place. So the need is a way to cut the list down, not a better starting point.

A text box above the list is the direct answer. ListView has its own type-to-filter support, but that depends on the adapter being filterable, and I do not know that PersonalAdapter is. The code already shows that the adapter accepts any array of labels plus a marked position, so building a fresh one for each query relies only on what is already used. With at most 51 short strings, doing that on each keystroke is cheap.

I also consider putting the box into the list as a header row. That shifts every row position by one and places a focused text field inside a view whose adapter is replaced while the user types, which is asking for lost focus. A vertical LinearLayout with the box on top and the list below avoids both. ListActivity accepts a custom content view as long as it contains a list with the id android.R.id.list, so getListView keeps working and row taps still arrive through onListItemClick.

Only the two long lists should get the box. Ratings from 1 to 10 or the months gain nothing from it, and a text field there would just take up space. I let the branch that builds the list decide, through a local input type that starts as TYPE_NULL. The year branch asks for TYPE_CLASS_NUMBER so that the digit keyboard comes up, and the skill branch asks for TYPE_CLASS_TEXT. The other branches leave it alone and never replace the default content view. I prefer this to a length threshold, because a threshold cannot choose the keyboard and would make the box come and go with the number of labels.

The labels and the current value have to outlive onCreate now, since the list is rebuilt later, so current and values become fields. The matching moves into showMatching, which walks all labels, keeps those containing the trimmed query regardless of case, and records the marked position as an index into the kept labels. That last part matters: the index in the full array would mark the wrong row as soon as anything above it is filtered out. The field pos is reset to -1 on every run, so a mark from an earlier query cannot linger.

Take 2024 as the current year and 1998 as the stored value. Today the array runs from 2024 down to 1974, 1998 sits at index 26, and the list opens scrolled there. With the new code the opening call passes an empty query, every label contains the empty string, and the result is the same 51 labels with pos 26. Typing 199 then leaves 1999 down to 1990, ten rows, with 1998 marked at index 1. Typing 74 leaves only 1974, and pos is -1 because the stored year is not among the rows.

Matching anywhere in the label, not just at the start, is deliberate. Two digits such as 74 are the natural shorthand for a year, and a skill range probably has a number somewhere inside its label. A query that matches nothing gives an empty list, and removing a character brings rows back. PersonalAdapter receives an empty array in that case, which it probably handles like any other length, but that is worth checking in its code.

Rotation recreates the activity. A view made in code has no id by default, and Android does not save the state of such views, so the box gets android.R.id.edit. When the saved text is restored after onCreate, the text watcher fires and the list is filtered again without any saving code of my own. The keyboard needs attention too: a text field at the top takes focus and could bring the keyboard up over a list that many people only want to tap. I set the window to start with the keyboard hidden and to resize when it appears, so the remaining rows stay reachable while typing.

SectionFragment and SkillsDetail start this activity with an Intent, and nothing changes in what they have to send. The tap handler most likely reads the label back from the list by position, and since the list then holds the filtered adapter, the position and the label belong together. I want to confirm that it does not index into some other copy of the labels.

A test should pin down that the year picker opens with 51 rows and the stored year marked, that a query narrows the rows in their original order, and that the mark follows the stored year to its new index or disappears when it is filtered out. It should also tap a row in a filtered list and check that the returned label is the one tapped, clear the box and expect the full list back, and recreate the activity with text in the box. Opening the month or rating picker should show no text field at all.

@@ -3,7 +3,13 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.welmero.android.IIMJobsApplication;
@@ -11,6 +17,7 @@
 import com.welmero.android.adapter.PersonalAdapter;
 import com.welmero.android.util.AccountUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -25,6 +32,8 @@
 	private static final int RATING_MAX = 10;
 	private static final int YEARS_BACK = 50;
 
+	private String current;
+	private String[] values;
 	private PersonalAdapter adapter;
 	private int pos = -1;
 	private int positionEducation = 0;
@@ -35,8 +44,8 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		positionEducation = intent.getIntExtra("education_itemposition", 0);
-		String current;
-		String[] values;
+		// Only the long lists set this; the others are shown without a filter box.
+		int filterInput = InputType.TYPE_NULL;
 		if (intent.hasExtra("selfRating")) {
 			current = intent.getStringExtra("selfRating");
 			values = new String[RATING_MAX];
@@ -52,6 +61,7 @@
 			int count = Math.min(names.size(), IIMJobsApplication.getApplication()
 					.getSkillExperienceFacade().getSkillExpIds().size());
 			values = names.subList(0, Math.min(count, 31)).toArray(new String[0]);
+			filterInput = InputType.TYPE_CLASS_TEXT;
 			setTitle("Skill Experience");
 		} else if (intent.hasExtra("noticePeriod")) {
 			current = intent.getStringExtra("noticePeriod");
@@ -72,19 +82,69 @@
 			for (int i = 0; i <= YEARS_BACK; i++) {
 				values[i] = String.valueOf(thisYear - i);
 			}
+			filterInput = InputType.TYPE_CLASS_NUMBER;
 			setTitle("Select Year");
 		}
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equalsIgnoreCase(current)) {
-				pos = i;
+		if (filterInput != InputType.TYPE_NULL) {
+			addFilterBox(filterInput);
+		}
+		showMatching("");
+	}
+
+	/** Lists the values that contain the query and marks the current one if it is among them. */
+	private void showMatching(String query) {
+		String wanted = query.trim().toLowerCase();
+		List<String> shown = new ArrayList<String>();
+		pos = -1;
+		for (String value : values) {
+			if (value.toLowerCase().contains(wanted)) {
+				if (value.equalsIgnoreCase(current)) {
+					pos = shown.size();
+				}
+				shown.add(value);
 			}
 		}
-		adapter = new PersonalAdapter(this, values, pos);
+		adapter = new PersonalAdapter(this, shown.toArray(new String[0]), pos);
 		ListView lv = getListView();
 		lv.setAdapter(adapter);
 		if (pos > 0) {
 			lv.setSelection(pos);
 		}
+	}
+
+	/** Replaces the plain list with a text box above a list. */
+	private void addFilterBox(int inputType) {
+		EditText box = new EditText(this);
+		// The id makes the framework keep the typed text on rotation.
+		box.setId(android.R.id.edit);
+		box.setInputType(inputType);
+		box.setHint("Type to filter");
+		box.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		ListView list = new ListView(this);
+		// ListActivity looks its list up by this id.
+		list.setId(android.R.id.list);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.addView(box, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(list, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		setContentView(layout);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+				| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
 
 	@Override
